When two datums have no direct parameter row, the datum shift goes through an intermediate datum. If several would serve, it takes whichever row the database returns first, and the caller has no say in it. Different intermediate datums carry different parameters, so the shifted coordinates can depend on row order.

Callers should be able to shift a point through an intermediate datum they name. That request must use only the named datum, never a direct row or another route, and must fail with the existing no-transformation exception when the route does not exist. Existing shifts must behave as they do now.

The proxy step joins the neighbours of the source datum to the neighbours of the destination datum on their shared code, and the comment above the query says it openly: if several proxies exist, only the first row returned is used. The query ends at the join condition, with no ordering and no filter. The winning route is therefore whatever the database engine happens to produce first, which is not something a caller can predict or influence.

That matters because each route has its own two sets of parameters. Two chains between the same pair of datums need not agree exactly, so the same point can land on slightly different coordinates depending on which neighbour comes out on top. Someone who has to match a survey done through a particular datum has no means of asking for it. The only public entry for shifting a point accepts a source, a destination and a database, and decides everything else itself.

I want a separate public method, pointDatumShiftVia, that takes the intermediate code as well. The tempting alternative is to impose an ordering on the existing query so that the choice becomes stable. That would be predictable but still not the caller's choice, and it could silently change the coordinates that present callers receive. Leaving the current method's selection alone and offering an explicit one beside it avoids both problems.

The filter belongs in the query that already exists. performProxyTransform gains an Integer argument, where null means any shared neighbour and a value appends a WHERE clause on sd.to_epsg. A second copy of that long statement would have to keep its column order in step with the first, because the parameter extraction relies on column positions. Appending one condition keeps the select list, and with it those positions, exactly as they are. The existing shift passes null, so the statement it sends is the same text as before.

Take a shift from 4179 to 4314 where no direct row exists and both 4326 and 4258 are neighbours of the two. Today the statement stops at ON sd.to_epsg = td.from_epsg, the join yields a row for each neighbour, and a single step reads one of them, so the point may travel through 4326 or 4258. Naming 4258 makes the statement end with WHERE sd.to_epsg = 4258. Only rows with that neighbour survive, and the proxy code selected in the last column is 4258 too. The existing method given the same pair still reads the unfiltered first row.

Now suppose the caller names 4230, which is a neighbour of neither datum. The filtered query returns nothing, performProxyTransform gives null, and the new method ends in NoTransformForDatums. Falling back to 4326 at that point would defeat the request, because the caller would receive coordinates from a route it did not ask for and would have no sign of it. For the same reason the new method never looks for a direct row, even when one exists: naming an intermediate datum is a statement about the path, not just a hint. Naming the source or the destination itself as the intermediate only works if the table holds a row from a datum to itself, which is probably never the case, so that normally fails as well.

The altitude rule has to hold on the new path too. The current method rejects a NaN height with an IllegalArgumentException before it touches the database, and a second entry that let such a point through would be inconsistent. I move that test into a small private helper that both methods call first, keeping the exception type and the message text as they are. The comment about the rejection still describes what happens at that spot.

Failure reporting follows what is already there. A jsqlite exception becomes NoTransformForDatums, and so does a missing route. DatumShifter already catches that exception around pointDatumShift, so anything that later moves to the named route can keep the same handling. Nothing about the existing signature changes, so that call compiles and resolves as it does today.

One limit remains, and I accept it. If the table holds more than one differing row for the same leg, the filter on the neighbour still leaves several rows, and the first is used. Choosing between parameter sets for a single pair of datums is a different question from choosing the path, and a direct shift has the same property. The opening comment of the class describes how routes are picked, so it should mention the new behaviour.

A test should use a small table with two shared neighbours whose parameters differ clearly, and check that naming each one gives the result of its own chain. It should also cover a direct row that is present but ignored, a named datum with only one of the two legs, which must raise NoTransformForDatums, and a NaN altitude, which must raise IllegalArgumentException. A plain shift on the same table should still prefer the direct row.

@@ -1,7 +1,8 @@
 /*
  * Finds datum EPSG codes and shifts coordinates between datums, using the spatial_ref_sys and
  * transf_params tables of an AMLDatabase. pointDatumShift first looks for a direct parameter row
- * between the two datums and otherwise for a route through one intermediate datum. Each matching
+ * between the two datums and otherwise for a route through one intermediate datum.
+ * pointDatumShiftVia uses only the intermediate datum that the caller names. Each matching
  * row becomes a proj-style definition with seven towgs84 values, which is passed to
  * SRSTransformation. Database errors and missing rows are both reported through the two nested
  * checked exceptions.
@@ -132,8 +133,12 @@
 		return pt;
 	}
 
+	/**
+	 * Two-step shift through a neighbour of both datums. A null proxyDatumEPSG accepts any shared
+	 * neighbour, and any other value limits the route to that one datum.
+	 */
 	private static Coordinate performProxyTransform(Coordinate pt, int srcDatumEPSG, int dstDatumEPSG,
-			AMLDatabase db) throws jsqlite.Exception {
+			Integer proxyDatumEPSG, AMLDatabase db) throws jsqlite.Exception {
 		// sd lists each datum that is reachable from the source in one step, in to_epsg. Its
 		// parameters run from the source to that neighbour, and rows stored the other way have
 		// their values negated.
@@ -152,6 +157,11 @@
 		// the first row returned is used.
 		String query = "SELECT sd.t0, sd.tx, sd.ty, sd.tz, sd.rx, sd.ry, sd.rz, sd.ds, td.t0, td.tx, td.ty, td.tz, td.rx, td.ry, td.rz, td.ds, sd.to_epsg FROM "
 				+ sd + " JOIN " + td + " ON sd.to_epsg = td.from_epsg";
+		if (proxyDatumEPSG != null) {
+			// The named datum has to be the shared neighbour itself, so routes through other
+			// datums give no row here.
+			query += " WHERE sd.to_epsg = " + proxyDatumEPSG;
+		}
 		Stmt stmt = db.prepare(query);
 		try {
 			if (stmt.step()) {
@@ -180,9 +190,7 @@
 			AMLDatabase db) throws NoTransformForDatums {
 		// A NaN height is rejected before any query, as an IllegalArgumentException rather than
 		// NoTransformForDatums.
-		if (Double.isNaN(pt.z)) {
-			throw new IllegalArgumentException("Coordinate must have non NaN altitude");
-		}
+		checkAltitude(pt);
 
 		try {
 			// A direct row wins over a proxy route, and the proxy query runs only when no direct
@@ -191,7 +199,7 @@
 			if (simpleResult != null) {
 				return simpleResult;
 			}
-			final Coordinate proxyResult = performProxyTransform(pt, srcDatumEPSG, dstDatumEPSG, db);
+			final Coordinate proxyResult = performProxyTransform(pt, srcDatumEPSG, dstDatumEPSG, null, db);
 			if (proxyResult != null) {
 				return proxyResult;
 			}
@@ -200,6 +208,42 @@
 		}
 
 		throw new NoTransformForDatums();
+	}
+
+	/**
+	 * Shifts a point through the intermediate datum that the caller names. A direct row between
+	 * the two datums is ignored, and no other intermediate datum is tried instead.
+	 *
+	 * @param pt point to shift, with a non NaN altitude
+	 * @param srcDatumEPSG EPSG code of the datum in which the point is given
+	 * @param dstDatumEPSG EPSG code of the datum to which the point is shifted
+	 * @param proxyDatumEPSG EPSG code of the intermediate datum
+	 * @param db database that holds the transf_params table
+	 * @return coordinates of the point in the destination datum
+	 * @throws NoTransformForDatums
+	 *             when there is no route through the named datum
+	 */
+	public static Coordinate pointDatumShiftVia(Coordinate pt, int srcDatumEPSG, int dstDatumEPSG,
+			int proxyDatumEPSG, AMLDatabase db) throws NoTransformForDatums {
+		checkAltitude(pt);
+
+		try {
+			final Coordinate result = performProxyTransform(pt, srcDatumEPSG, dstDatumEPSG,
+					proxyDatumEPSG, db);
+			if (result != null) {
+				return result;
+			}
+		} catch (jsqlite.Exception e) {
+			throw new NoTransformForDatums();
+		}
+
+		throw new NoTransformForDatums();
+	}
+
+	private static void checkAltitude(Coordinate pt) {
+		if (Double.isNaN(pt.z)) {
+			throw new IllegalArgumentException("Coordinate must have non NaN altitude");
+		}
 	}
 
 	private static int extractProxyEpsg(Stmt stmt) throws jsqlite.Exception {
